The play-bill row can only be given its module when it is constructed in code. If it is inflated from a layout, the module stays empty, the header stays hidden and nothing is ever loaded. The row also cannot be pointed at a different module later, for example when the same view is reused for another block.

I would like a public `setModuleListItem` call that takes the header flag and the module, shows or hides the header, and refreshes the icon, title and items. It must cancel any request still in flight for the previous module, so that stale items never appear. Existing constructor behaviour must stay as it is.

Today `initView` does all of the module-specific work. It hides the header when `bShowHeader` is false and returns early when `moduleListItem` is null. Otherwise it sets the icon and the split or bold title, then calls `loadModuleMedia`. Both fields are only set by the three-argument constructor, which the multi-content head view uses with `false` and `true`. The two layout-inflation constructors leave the module null, and nothing afterwards can supply one. An inflated row is therefore permanently empty, and a constructed row is permanently bound to its first module.

To fix this, I make the binding re-runnable. The cleanest split is at the existing early return. Everything after `if (moduleListItem == null) return;` is already module-specific: the icon, the title spans and the load call. So `initView` ends with a call to a private `bindModule(context)`, and that block becomes the body of `bindModule` unchanged, ending in `loadModuleMedia()`. I considered adding a separate "reload" method that only refetches items. That would still leave the icon and title stale, and it would not help an inflated view at all.

The public `setModuleListItem(boolean showHeader, ModuleListItem item)` does five things in order:
- It disposes `moduleMediaDisposable` if it is still live. Otherwise the old request's consumer would later call `setData` with the old module's items, and it would read `moduleListItem.getCount()` from the new module.
- It clears `reloadOnAttach`, because a pending re-fetch for the old module is meaningless now.
- It stores both fields and applies the header visibility.
- It empties the adapter with a fresh `ArrayList<ModuleDetail>`. The success path deliberately leaves old data in place on an empty result, so without this clear a module with no items would keep showing the previous module's items.
- If the item is null, it stops there. Otherwise it calls `bindModule(getContext())`.

Header visibility needs one more change. `HeaderLayout` is currently looked up only when the header is hidden, so it is null whenever the header is shown, and a later call could not toggle it. I now always look it up and set its visibility from `bShowHeader`. For `false` this is exactly the old behaviour. For `true` it sets `VISIBLE`, which is probably already the layout's own state, since the old code only ever hid it.

The title has a subtle rebinding problem. The undashed branch calls `title.setTypeface(BOLD)`, while the dashed branch never touches the typeface and relies on spans. Suppose a row first shows "Hot" and is then given "Hot-Today". The whole title would stay bold, including the 14dp "-Today" part. To avoid this, I capture `title.getTypeface()` in `initView` right after the lookup and restore it in the dashed branch before setting the spannable. On a first bind this restores the typeface the view already has, so constructed rows render exactly as before. A plain `setText` in the undashed branch already drops the earlier spans, so that direction needs nothing extra.

Here are two examples. An inflated row gets `setModuleListItem(true, item)` with the name "Hot-Today" and count 6, and the server returns 10 items. Today that row has no API to call and stays empty with a hidden header. After the change, the header shows "Hot" at 16dp bold and "-Today" at 14dp, and the adapter receives 6 items. A constructed row showing module A with 5 items is switched to module B, whose request comes back empty. Previously there was no way to switch. Now the adapter is cleared first, so the row shows nothing rather than A's 5 items. If A's request was still running, its result is discarded because the subscription was disposed.

The attach and detach logic still holds. If the setter is called while the view is detached, the new request runs immediately, and since `reloadOnAttach` was cleared, reattaching does not trigger a duplicate fetch. A later detach of a live request sets the flag again as before. `onClick` already reads `moduleListItem` at click time, so "more" follows the new module's schema without changes. The comments on the inflation constructor, on the early return and on `HeaderLayout` become false, so I rewrite them. `ArrayList` needs an import.

A test should pin down several things:
- Calling the setter on an inflated view shows the header and requests the given module id.
- Switching modules disposes the earlier subscription.
- An empty result after a switch leaves the adapter empty.
- Going from an undashed to a dashed name restores the original typeface.
- Passing null clears the items and requests nothing.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,10 @@
      */
     private boolean reloadOnAttach;
     private boolean bShowHeader;
+    /**
+     * Typeface the title has from the layout, restored before a dashed name is shown.
+     */
+    private Typeface defaultTitleTypeface;
 
     /**
      * Both fields are assigned before initView because initView reads bShowHeader and
@@ -78,7 +83,8 @@
 
     /**
      * With this layout-inflation constructor, moduleListItem stays null and bShowHeader stays
-     * false, so the header is hidden and no title or data is loaded.
+     * false, so the header is hidden and no title or data is loaded until setModuleListItem is
+     * called.
      */
     public HeadPlayBill(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,13 +101,12 @@
         rvPlayBill = view.findViewById(R.id.rv_play_bill);
         icon = view.findViewById(R.id.iv_icon);
         title = view.findViewById(R.id.tv_module_title);
+        defaultTitleTypeface = title.getTypeface();
         View tvMore = view.findViewById(R.id.tv_module_more2);
         tvMore.setOnClickListener(this);
-        // HeaderLayout is looked up only here, so it stays null when the header is shown.
-        if (!bShowHeader) {
-            HeaderLayout = view.findViewById(R.id.player_head_bill_head_layout);
-            HeaderLayout.setVisibility(View.GONE);
-        }
+        // HeaderLayout is always looked up so that setModuleListItem can show or hide it later.
+        HeaderLayout = view.findViewById(R.id.player_head_bill_head_layout);
+        HeaderLayout.setVisibility(bShowHeader ? View.VISIBLE : View.GONE);
 
         rvPlayBill.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
@@ -112,11 +117,36 @@
         playBillAdapter = new PlayBillAdapter(context, R.layout.player_head_bill_item);
         rvPlayBill.setAdapter(playBillAdapter);
 
-        // Without a module, the row keeps its empty adapter and never requests data.
+        // Without a module, the row keeps its empty adapter and requests no data until
+        // setModuleListItem gives it one.
         if (moduleListItem == null) {
             return;
         }
 
+        bindModule(context);
+    }
+
+    /**
+     * Shows the given module in this row: cancels any request for the previous module, clears its
+     * items, applies the header flag and, for a non-null module, binds its icon and title and loads
+     * its items.
+     */
+    public void setModuleListItem(boolean showHeader, ModuleListItem item) {
+        if (moduleMediaDisposable != null && !moduleMediaDisposable.isDisposed()) {
+            moduleMediaDisposable.dispose();
+        }
+        reloadOnAttach = false;
+        this.bShowHeader = showHeader;
+        this.moduleListItem = item;
+        HeaderLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        playBillAdapter.setData(new ArrayList<ModuleDetail>());
+        if (item == null) {
+            return;
+        }
+        bindModule(getContext());
+    }
+
+    private void bindModule(Context context) {
         if (!TextUtils.isEmpty(moduleListItem.getIcon())) {
             icon.setVisibility(View.VISIBLE);
             ImageDisplayProxy.getInstance().loadImage(context, icon, moduleListItem.getIcon(), ImageDisplayOption.getDefaultOptionForDefault());
@@ -133,6 +163,8 @@
             spannableString1.setSpan(new AbsoluteSizeSpan(16, true), 0, startOne, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, startOne, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString1.setSpan(new AbsoluteSizeSpan(14, true), startOne, endTwo, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Restores the layout's typeface, which an earlier undashed name may have made bold.
+            title.setTypeface(defaultTitleTypeface);
             title.setText(spannableString1);
         } else {
             // With no dash, the whole title is bold at the layout's own text size.
